The catalogue screen can only stop a running blocks load by starting another one. When the user leaves the catalogue or the presenter no longer wants the blocks, slider or genre requests keep running in the background and keep adding to the list. We want a public way to stop the current blocks load on its own, keep what already arrived, and learn whether anything was actually running.

Both block loaders, loadCategoryBlocks and loadSliders, begin the same way. They read the Job kept in coroutineScope, cancel it if it is non-null, and clear blocksState (loadSliders clears first), then store a freshly launched job back into coroutineScope. Cancelling is therefore only a side effect of starting another load. Nothing lets a caller stop the merge of up to ten concurrent genre or category requests without also wiping the blocks and launching a new round. A presenter that leaves the catalogue, or decides the blocks are no longer needed, has no clean way to end those requests, so ListItemAddJob or ViewActionLaunchJob keep writing into blocks.

I want a public method, cancelBlocksLoad, that does only the stopping part. It takes the job out of coroutineScope, sets the field to null, cancels the job with a null cause exactly as the loaders do today, and returns whether that job was still active. It does not touch blocksState, so blocks that already arrived stay visible. It also leaves the loading indicator and errors alone. Clearing or hiding those is the caller's business, and showLoading's meaning for false is not something I want to bake in here.

Once the method exists, the two duplicated cancel blocks in the loaders should call it, so there is one place that owns this rule. The comment in loadCategoryBlocks about keeping at most one load in coroutineScope moves onto the new method, where it still holds. Inside the loaders the field is now briefly null between the cancel and the new assignment. Nothing between those two statements reads coroutineScope, so the loaders behave as before: loadSliders still clears the blocks before cancelling, and loadCategoryBlocks still cancels before clearing. I considered a boolean parameter on the loaders instead, but a load that does not load is awkward. A separate call also works for the presenter regardless of which loader started the job.

Edge cases: with no load ever started, coroutineScope is null and the call returns false without doing anything. If the previous job already completed, it is still cancelled (a no-op for a finished job), the field is nulled, and the call returns false because isActive is false. A second call right after a successful one also returns false, since the field is already null. Starting a new load afterwards works as it does today.

For example, after loadSliders with four categories, six requests run under a concurrency of six. Today the only way to stop them is another loadSliders or loadCategoryBlocks, which empties blocks. With the new call made while they are still in flight, it returns true, no further ListItemAddJob writes happen, and blocks keeps whatever had arrived. A test should pin four things: false before any load, true while a load is active, false on a repeated call, and unchanged blocks content across the cancel.

@@ -123,16 +123,28 @@
         KotlinExtensions.launchIn(KotlinExtensions.flowOn(KotlinExtensions.onEach(new ToggleLaunchJob(this, true), this.repository.mggConfigFlow()), dispatchers.io), PlaybackJobs.scopeOf(this));
     }
 
+    /**
+     * Stops the blocks load stored in coroutineScope, if any, and forgets it, so at most one load
+     * is ever stored there. The blocks are neither cleared nor refilled: whatever arrived before
+     * the call stays. Returns true when the stopped load was still running.
+     */
+    public final boolean cancelBlocksLoad() {
+        Job coroutineJob = this.coroutineScope;
+        this.coroutineScope = null;
+        if (coroutineJob == null) {
+            return false;
+        }
+        boolean running = coroutineJob.isActive();
+        coroutineJob.cancel((CancellationException) null);
+        return running;
+    }
+
     public final void loadCategoryBlocks(boolean z, ObretroCategory obretroCategory) {
         beginLoading();
         // Clears a shown error, then shows the loading indicator according to z.
         EffectsViewModel.showLoading(z, effects);
-        Job coroutineJob = this.coroutineScope;
-        // Cancels the previous blocks load before the list is replaced, so at most one load is
-        // stored in coroutineScope.
-        if (coroutineJob != null) {
-            coroutineJob.cancel((CancellationException) null);
-        }
+        // Cancels the previous blocks load before the list is replaced.
+        cancelBlocksLoad();
         ArrayList arrayList = new ArrayList();
         this.blocksState.setValue(arrayList);
         // Genres from the current config. With the default empty config, nothing matches and the
@@ -206,10 +218,7 @@
         ArrayList defaultCategories = KotlinExtensions.arrayListOf(new ObretroCategory[]{new ObretroCategory(-3, DefaultBlockType.COLLECTIONS), new ObretroCategory(-2, DefaultBlockType.CATEGORIES)});
         ArrayList categories = CollectionUtils3.plus(arrayList, defaultCategories);
         this.blocksState.setValue(new ArrayList());
-        Job coroutineJob = this.coroutineScope;
-        if (coroutineJob != null) {
-            coroutineJob.cancel((CancellationException) null);
-        }
+        cancelBlocksLoad();
         // Example: 4 passed categories plus the 2 defaults give size 6, so 6 load at once. Errors
         // are tagged "loadMggSliderBlocks".
         int size = categories.size();
